In the video detail screen, the handling of an unsuccessful server reply is buried deep inside the network callback, while showing a loaded detail is already one short call. Make the two outcomes equally easy to read there, with the user seeing exactly what they see today.

The callback has two outcomes that are written at different levels. On the good side it stores the detail and, if that is not null, just calls setValue(). On the other side, under the else, it spells everything out: a three-line comment, the toast with model.responseMessage, the isNeedLoginAgain() check and the start of the login screen. All of that sits inside an anonymous class at the far end of several nested blocks, and because of that class the activity has to be passed as EducationVideoOnlineInfoActivity.this. The policy for a refused request is therefore the hardest part to find and read.

I want the rejected case to be a named step like the loaded one, so I move its body into a private method, handleRejectedReply, placed just before getVideoDetail, and leave one call under the else. I considered turning the enclosing conditions into early returns, but that would reindent most of the callback while still leaving the login rule inline. Merging this with the network failure path would be wrong, since here the text comes from the server. In a method of the activity itself a plain this is enough, and it is the same object as before. The explanation of the message and of request code 1 moves along as the method's comment.

Take a reply with responseMessage "expired" for which isNeedLoginAgain() is true. Under the present lines the toast shows "expired" and then the login screen starts with request code 1; under the new lines the same two calls run in the same order. With responseMessage "not found" and isNeedLoginAgain() false, both versions show "not found" and start nothing.

The method dereferences model without a check, exactly as the inline code does, so it must only be called where the model is already known to be present; the single call stays in the same else. A test should pin down the two replies above: message always shown, login started only when asked for, and the toast coming first.

@@ -97,6 +97,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Handles a reply that the server marked as unsuccessful: the server's message is shown, and
+     * when the server also asks for a new login, the login screen is started for a result with
+     * request code 1.
+     */
+    private void handleRejectedReply(VideoDetailModel model) {
+        ToastUtil.showToast(model.responseMessage);
+        if (model.isNeedLoginAgain()) {
+            EducationLoginActivity.setDataForResult(this, 1);
+        }
+    }
+
     private void getVideoDetail() {
         if (!MNetWorkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.network_unavaliable);
@@ -116,13 +128,7 @@
                                 setValue();
                             }
                         } else {
-                            // An unsuccessful reply shows the server's message. When the server
-                            // also asks for a new login, the login screen is started for a result
-                            // with request code 1.
-                            ToastUtil.showToast(model.responseMessage);
-                            if (model.isNeedLoginAgain()) {
-                                EducationLoginActivity.setDataForResult(EducationVideoOnlineInfoActivity.this, 1);
-                            }
+                            handleRejectedReply(model);
                         }
                     }
                 }
